On the grid screen, a tap hides a view for good: nothing on the screen brings it back, and a mis-tap cannot be undone. The hidden views also all reappear when Android recreates the activity, for example on rotation, so what the user cleared is lost by accident. Please make hiding something the user controls. Views hidden by tapping should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring all of them back and stay on the screen; with none hidden, Back should leave as it does now.

The tap handler I can start from is the one on wkdivwvwhw. It calls setVisibility(View.INVISIBLE) on that view and does nothing else. The comment above the call is candid about the result: an invisible view gets no more taps, nothing restores it, and each view can be hidden only once per activity instance. The following comment says the same block is repeated for each remaining id, so this is the behaviour of the whole screen and not of one odd view.

Two separate gaps follow from that. The first is that a mis-tap is final while the activity lives. The second works the other way: visibility is not part of what Android saves for a view by itself, so a recreated activity inflates the layout afresh and every tapped view is back. The user has no deliberate way to restore a view, but an accidental one exists in rotating the device.

I want to handle both together, because fixing only one makes the screen worse. If I only kept the hidden views across recreation, rotation would stop bringing them back and a mis-tap would be even more permanent. If I only added a way to restore them, a rotation would still throw away what the user had cleared. The purpose is one thing: views stay hidden until the user asks for them.

For the gesture I choose the Back button. A menu entry or a button would need a label, and probably a new string resource or a layout change, which goes beyond this class. A long press on the surrounding area is tempting, since an invisible child does not take touches, but it depends on how the layout is nested and on whether another view consumes the touch first. Back always reaches the activity in the classic model, and undoing the last kind of action before leaving is a familiar meaning for it.

The restore brings everything back at once. Undoing one view at a time, newest first, would be finer, but the listeners record no order; each one only flips its own view. Keeping an order would mean changing every listener and saving a sequence as well. With a small fixed set of views that can be hidden again by a single tap, restoring all of them is good enough and leaves every listener as it stands.

That also decides where the state lives. I do not need a field that shadows what is hidden, because the views already know: getVisibility() returns View.INVISIBLE for exactly those that were tapped. What I need is the list of views to ask, so I add HIDEABLE_VIEW_IDS, a table of the fourteen ids in the order in which onCreate wires them. The cost is that a newly wired view must also be entered there, so I say so in the comment beside the repeated blocks.

For saving, onSaveInstanceState writes one boolean per table entry. I prefer flags by position to a list of the hidden ids, because numeric resource ids are assigned by the build and can shift, whereas the table order is under our control. When reading, I compare the array length with the table and ignore the saved value if they differ, so a state written for a table of another size cannot hide the wrong views. A reordering at equal length would not be caught, and the constant's comment warns about that.

Reading happens in onCreate, directly after the last listener is set and before bootGrid(). By then the layout is in place and all the lookups have succeeded, so looking the same ids up again is safe. It also means the views are already hidden before the activity is first drawn, so nothing flashes up and vanishes. On a first launch the Bundle is null and the method returns at once.

Take a user who taps wkdivwvwhw and jhpxkjgxjv and then rotates the device. Today both views go INVISIBLE, the new instance is built, and both are VISIBLE again, assuming the layout declares them so. With the new lines, the saved array has true at positions 0 and 1 and false at the other twelve, and the new instance sets those two views to INVISIBLE again. The recreated listeners are attached as usual, so the other views still hide on tap.

Now take the same user pressing Back with those two views hidden. Today the press goes straight to the default handling and the activity is left. With the new lines, showHiddenViews() finds two INVISIBLE views, sets them to VISIBLE and returns true, and onBackPressed returns without calling super. A second press finds none, gets false and goes to super.onBackPressed(), so leaving works as before. Anyone who has hidden something therefore needs one extra press to leave, and that is the one visible change to navigation.

The test for hidden is equality with INVISIBLE, not merely a comparison against VISIBLE. The listeners only ever set INVISIBLE, so a view that is GONE was put in that state by something else and should not be revealed by Back. A view that the layout itself declares invisible would be taken for a tapped one; I expect none of the fourteen is, since a tap target that starts out unseen makes little sense, but the layout should be checked. On restoring, a false flag leaves its view untouched and does not force it to VISIBLE.

Two points about the platform are worth confirming. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saved flags matter only for other kinds of recreation, which is harmless. And if the app opts in to the newer predictive back handling, onBackPressed() is no longer called; that is probably not the case for a plain Activity like this one, but it would need the callback form instead.

The existing comments have to follow. The statement that nothing restores a hidden view and that it can be hidden only once per instance becomes false, so I reword it to point at Back and at the saved state. The class comment gains a short paragraph on the same behaviour, placed after its remarks on the call chain, which remain true because the chain still keeps no state and I do not touch it.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. Back with something hidden makes all views VISIBLE and does not finish the activity. Back with nothing hidden does finish it. And after a restore followed by a recreation nothing is hidden, which shows that the flags are read from the views when saving and are not left over from an earlier state. Tapping a restored view should hide it again, because its listener was never removed.

@@ -5,6 +5,10 @@
  * chain keeps no state: each link only calls the next, so entering at any link runs every later
  * link down to createGridView. The order in which the methods are declared differs from the order
  * in which they are called; only the calls define the chain.
+ *
+ * Views hidden by tapping stay hidden when the activity is recreated, for example on rotation.
+ * Pressing Back while any of them is hidden shows them all again; with none hidden, Back leaves
+ * the screen as usual.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +22,33 @@
 
 public class GridViewActivity extends Activity {
 
+    /**
+     * Key of the saved boolean array that tells which views are hidden. The array has one flag
+     * per entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate sets them up. The
+     * saved flags are matched to the views by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wkdivwvwhw,
+            R.id.jhpxkjgxjv,
+            R.id.egusvyplvx,
+            R.id.xmbxqbkglg,
+            R.id.kmfcojxksr,
+            R.id.rclzlhxhxp,
+            R.id.aqmrnjivha,
+            R.id.cprgnkqwqz,
+            R.id.ntcnjliukt,
+            R.id.oidolgepis,
+            R.id.eiuphcpytq,
+            R.id.tlcwrthdhi,
+            R.id.blszshivnf,
+            R.id.lskfahnmjn
+    };
+
 
     /**
      * setContentView has to come first, because every findViewById below searches the layout set
@@ -37,13 +68,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the grid arrangement does not shift.
-                // An invisible view no longer gets taps, and nothing here restores it, so each
-                // view can be hidden only once per activity instance.
+                // An invisible view no longer gets taps, so it stays hidden, even when the
+                // activity is recreated, until Back shows all hidden views again. This listener
+                // stays attached, so the view can then be hidden once more.
                 wkdivwvwhw.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The same lookup and hide-on-tap block, repeated for each remaining id.
+        // The same lookup and hide-on-tap block, repeated for each remaining id. Each id set up
+        // here also has to be listed in HIDEABLE_VIEW_IDS; otherwise its view is neither kept
+        // hidden on recreation nor shown again by Back.
         final View jhpxkjgxjv = findViewById(R.id.jhpxkjgxjv);
         jhpxkjgxjv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +181,9 @@
                 lskfahnmjn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first draw, so views hidden earlier do not flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order is bootGrid, startGrid, initGrid, prepareGrid, setupGrid, loadGrid,
         // refreshGrid, showGrid, createGridView. That is eight forwarding calls, so one GridView
@@ -165,6 +202,34 @@
     }
 
     /**
+     * Saves which views are hidden, because Android does not keep a view's visibility itself.
+     * The flags are read from the views, so there is no second record to keep in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = isHidden(view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * The first press brings hidden views back and stays on the screen. With nothing hidden the
+     * press gets its normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fifth link: it is reached from prepareGrid and continues to loadGrid.
      */
     public void setupGrid() {
@@ -229,6 +294,49 @@
         setupGrid();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state. Flags saved for a table of another length are ignored, because they can no longer
+     * be matched to the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Only INVISIBLE counts, the state the tap listeners set; a GONE view was not hidden by a tap.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 
 
 }
